The gallery only shows whole pages of six tiles. Entries past the last full page are never reachable, so with 26 tiles the last two never appear. A gallery with fewer than six tiles crashes on a division by zero. The promo tiles also straddle whatever page the pictures end on, so the promo title can land on a page that is mostly pictures.

Every picture and every promo tile should be reachable. A partly filled last page should be shown, with its empty slots blank. Promo tiles should start on a page of their own, and the page dots should match the real page count.

Today the number of pages is written out three times, in `loadCurrPosition`, `pageSelected` and `onBindViewHolder`, always as `imagePicturesUrls.size() / picturesOnPageCount`. The dot loop in `formImageUrls` uses the same expression. It is integer division, so a trailing partial page simply does not exist. `onBindViewHolder` builds each tile index as `picturesOnPageCount * pageNumber + h` with `pageNumber` below that count. The largest index it can reach is therefore six times the count minus one. Everything after that is in the list but never drawn.

The same expression is also a divisor. When fewer than six entries exist, the count is zero. The default-position loop evaluates `zero % 0` and throws an ArithmeticException, and the modulo in `pageSelected` and the binder would do the same. The gallery pictures and promo tiles come from the asset folders, so a build with only a handful of tiles is enough to break the screen.

The promo placement follows from the same design. Pictures and promo entries share one flat list: all pictures first, then the promo tiles sorted by their numeric prefix. Pages are cut from that list every six entries, and the promo title is shown only when `pageNumber == count - 1`. The comment there admits this only works "when they fill whole pages". When the picture count is not a multiple of six, the last page mixes a few pictures with promo tiles under a promo heading. Some promo tiles may spill past the last full page and vanish.

Take 20 pictures and 6 promo tiles, 26 entries. The current code gives 26 / 6 = 4 pages and 4 dots. Page 3 holds entries 18 to 23: pictures 18 and 19 followed by four promo tiles, under the promo title. Promo entries 24 and 25 are never shown. With 3 pictures and 2 promo tiles, 5 / 6 is 0, and opening the gallery throws.

I want the pager to treat pictures and promos as two sections. Each section is paginated with a rounded-up division, and the promo section always begins on a fresh page. The picture count is already known without any new bookkeeping. `assetsPicturesUrls` gets exactly one entry per picture and no promo entries, so its size is the picture count. The difference from `imagePicturesUrls` is the promo count. For the same 20 plus 6, that gives ceil(20 / 6) = 4 picture pages and ceil(6 / 6) = 1 promo page, 5 in all. Page 3 shows pictures 18 and 19 and four blank slots. Page 4 shows entries 20 to 25 under the promo title. With 3 plus 2 there are 1 + 1 = 2 pages and no crash.

A simpler fix would keep the single flat list and only round the division up. That makes every tile reachable. The last page would still mix pictures and promos, and the promo heading would still sit over pictures. So the rounding alone is not enough, and the sections need to be separate.

To keep the rule in one place, I put small private helpers next to `pageSelected`. They give the picture count, the promo count, pages for a given number of tiles, picture pages, total pages, and whether a page belongs to the promo section. One more helper maps a page and slot to an index in `imagePicturesUrls`, or -1 when the slot is past the end of its section. Every former use of the division goes through these helpers. The list contents, their order and the index alignment between the two lists stay as they are. `actionForPicture` still reads `assetsPicturesUrls.get(index)` for the picture it opens, and a picture index still lies below the picture count.

The binder needs real care now. Under the old arithmetic, every index on a reachable page was inside the list, so the "index past the end" case never happened. Now a partial page has empty slots. The holders are recycled, and a blank slot would keep the image, click handler and touch handler from whatever page the holder last showed. I route empty slots through `actionForNullPicture`. It already clears the background, image, click and long-click handlers, and I make it also clear the touch listener. Tapping a blank slot then does not toggle the selected state, and it reaches neither a picture nor the store. The dispatch order of the null, rate-us, share and promo checks stays the same, because rate-us and share files live in the promo folder too. The promo title is now shown on every promo page and hidden on picture pages.

The zero-page case still has to be covered. If both lists are empty, `getItemCount` returns 0 instead of `Integer.MAX_VALUE`, so the binder is never asked for a position it would have to divide. `pageSelected` returns early when there are no pages. `loadCurrPosition` returns 0 in that case before the alignment loop, and it does not set `isIndexLoaded`. The following `goToPage(0)` then does not overwrite the stored `curr_index`, and a real position is still there once pictures exist. The endless behaviour for a non-empty gallery is unchanged: `Integer.MAX_VALUE` items wrapped by modulo.

The dots follow the same count. Today they are added only while the container is empty, so their number is fixed by the first build. I change the condition so the row is cleared and rebuilt whenever its child count differs from the page count. A refresh with the same count keeps the existing views. New dots start in the off state, as before. Both places that call `formImageUrls` with a live dot row follow it with `goToPage`, which recolors the dots: `onCreateView` does so directly, and so does `updateGallery`, which the host activity calls after a painting is saved. The comments on `updateGallery` and on the dot loop say the opposite of this today, so they have to be corrected.

The stored position needs a thought. It is an adapter position under the "gallery" preferences, not a page number. The default is `Integer.MAX_VALUE / 2` stepped up to a multiple of the page count, and any stored value is reduced modulo the count when bound. The stored format stays the same int under `curr_index`. When the page count changes, as it does for the 26-tile example going from 4 to 5, a previously saved position lands on a different page once. After that, the next settle saves a position under the new count. I accept that; it is the same thing that happens today whenever assets are added.

Some comments will become false and must be updated with the code. These are the note on `imagePicturesUrls` about where promos go, the `onCreateView` comment that speaks of dividing by a count taken from `imagePicturesUrls` alone, the dot comment's "26 entries give 4 dots", and the binder comment about the last page. The worked modulo examples in `pageSelected` and the binder stay valid as written. They only assume 4 pages, and 1073741826 % 4 is 2 and 1073741827 % 4 is 3 regardless of how the count is computed.

The public surface does not move. `updateGallery` keeps its signature and still rebuilds lists, rebinds and returns to the stored page, and `imagePicturesUrls` and `assetsPicturesUrls` keep their contents. The host activity and the existing test that call `updateGallery` keep working.

A test should pin down the new counts. With the bundled assets, the number of dots should equal ceil(pictures / 6) + ceil(promos / 6). The first promo page should show the promo title and start with the first sorted promo tile. The slots after the last picture on the final picture page should be blank, and tapping one should open nothing. It would also be worth checking that a pager bound twice to the same lists keeps the same number of dots.

@@ -116,7 +116,8 @@
 
     /**
      * Display URL per tile: a preview file in app storage when one exists, otherwise the asset;
-     * promo tiles are appended after all pictures.
+     * promo tiles are appended after all pictures, and the pager starts them on a page of their
+     * own.
      */
     public List<String> imagePicturesUrls;
 
@@ -204,8 +205,8 @@
         RecyclerViewPageChangeListenerHelper listenerHelper = new RecyclerViewPageChangeListenerHelper(snapHelper, pageChangeListener);
         picturesPager.setOnScrollListener(listenerHelper);
 
-        // Must run before loadCurrPosition below, which divides by the page count derived from
-        // imagePicturesUrls; categoryCircles is now set, so the dots get created.
+        // Must run before loadCurrPosition below, which aligns to the page count derived from
+        // both URL lists; categoryCircles is now set, so the dots get created.
         formImageUrls();
 
         final BitmapFactory.Options o = new BitmapFactory.Options();
@@ -313,11 +314,18 @@
 
     private int loadCurrPosition() {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("gallery", Context.MODE_PRIVATE);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // An empty gallery has no page to align to; the stored index is neither read nor
+            // overwritten, so it still applies once pictures appear.
+            return 0;
+        }
+
         // default position: near the middle of the endless pager, aligned to the first page
         int zero = Integer.MAX_VALUE / 2;
 
         while (true) {
-            if (zero % ((imagePicturesUrls.size() / picturesOnPageCount)) == 0) {
+            if (zero % pageCount == 0) {
                 break;
             }
             zero++;
@@ -329,10 +337,73 @@
         return value;
     }
 
+    /**
+     * Number of picture tiles at the head of imagePicturesUrls; assetsPicturesUrls holds exactly
+     * one entry per picture.
+     */
+    private int getPictureCount() {
+        if (assetsPicturesUrls == null) {
+            return 0;
+        }
+        return assetsPicturesUrls.size();
+    }
+
+    /**
+     * Number of promo, rate-us and share tiles that follow the pictures in imagePicturesUrls.
+     */
+    private int getPromoCount() {
+        if (imagePicturesUrls == null) {
+            return 0;
+        }
+        return Math.max(0, imagePicturesUrls.size() - getPictureCount());
+    }
+
+    /**
+     * Pages needed for count tiles, a partly filled last page included; 20 tiles need 4 pages.
+     */
+    private int pagesFor(int count) {
+        return (count + picturesOnPageCount - 1) / picturesOnPageCount;
+    }
+
+    private int getPicturePageCount() {
+        return pagesFor(getPictureCount());
+    }
+
+    /**
+     * Picture pages first, then promo pages; the promo section always starts on a fresh page.
+     */
+    private int getPageCount() {
+        return getPicturePageCount() + pagesFor(getPromoCount());
+    }
+
+    private boolean isPromoPage(int pageNumber) {
+        return pageNumber >= getPicturePageCount();
+    }
+
+    /**
+     * Index into imagePicturesUrls of the tile in the given slot of the given page, or -1 when the
+     * slot stays empty because its section has run out of tiles.
+     */
+    private int getEntryIndex(int pageNumber, int slot) {
+        int picturePages = getPicturePageCount();
+        if (pageNumber < picturePages) {
+            int index = picturesOnPageCount * pageNumber + slot;
+            return index < getPictureCount() ? index : -1;
+        }
+
+        int promoIndex = picturesOnPageCount * (pageNumber - picturePages) + slot;
+        return promoIndex < getPromoCount() ? getPictureCount() + promoIndex : -1;
+    }
+
     private void pageSelected(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+
         // Maps the endless position onto a dot index; with 4 pages, position 1073741826 gives 2,
         // lighting the third dot.
-        int pos = position % ((imagePicturesUrls.size() / picturesOnPageCount));
+        int pos = position % pageCount;
 
         // Turns every dot off except the one for the current page; with no dots yet, nothing
         // happens.
@@ -432,8 +503,8 @@
     }
 
     /**
-     * Rebuilds the lists, rebinds and returns to the stored page; the dot count is not rebuilt
-     * once dots exist.
+     * Rebuilds the lists, rebinds and returns to the stored page; the dots are rebuilt whenever
+     * the page count has changed.
      */
     public void updateGallery() {
         formImageUrls();
@@ -505,13 +576,17 @@
                 imagePicturesUrls.add("assets://sd/promo/" + promoFiles.get(i));
             }
 
-            // Dots are added only while the container is empty, one per full page of six entries;
-            // with 26 entries there are 4 dots.
-            if (categoryCircles != null && categoryCircles.getChildCount() == 0) {
+            // One dot per page, partly filled pages and promo pages included; 20 pictures and 6
+            // promo tiles give 4 + 1 = 5 dots. The row is rebuilt only when its size no longer
+            // matches, so a plain refresh keeps the existing dots.
+            int pageCount = getPageCount();
+            if (categoryCircles != null && categoryCircles.getChildCount() != pageCount) {
+                categoryCircles.removeAllViews();
+
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
 
-                for (int i = 0; i < imagePicturesUrls.size() / picturesOnPageCount; i++) {
+                for (int i = 0; i < pageCount; i++) {
                     ImageView circle = new ImageView(getActivity());
                     circle.setLayoutParams(params);
                     circle.setBackgroundResource(R.drawable.circle_select_off);
@@ -600,13 +675,15 @@
         }
 
         /**
-         * Blanks a tile whose URL begins with "null", removing its image and both click handlers.
+         * Blanks a tile whose URL begins with "null", or a slot past the end of its section,
+         * removing its image, both click handlers and its touch handler.
          */
         private void actionForNullPicture(SquareImageView squareImageView) {
             squareImageView.setBackgroundColor(Color.TRANSPARENT);
             squareImageView.setImageDrawable(null);
             squareImageView.setOnClickListener(null);
             squareImageView.setOnLongClickListener(null);
+            squareImageView.setOnTouchListener(null);
         }
 
         /**
@@ -777,13 +854,13 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // Every position wraps onto one of count pages; with 4 pages, position 1073741827
-            // becomes page 3.
-            int count = (imagePicturesUrls.size() / picturesOnPageCount);
+            // becomes page 3. getItemCount is 0 when there are no pages, so count is never 0 here.
+            int count = getPageCount();
             int pageNumber = position % count;
 
-            // Only the last page, which holds the promo tiles when they fill whole pages, shows
-            // the promo title in bold.
-            if (pageNumber == count - 1) {
+            // Pages of the promo section, which always begins on a fresh page, show the promo
+            // title in bold; picture pages hide it.
+            if (isPromoPage(pageNumber)) {
                 holder.tvPromoTitle1.setTypeface(myTypeface, Typeface.BOLD);
                 holder.tvPromoTitle2.setTypeface(myTypeface, Typeface.BOLD);
                 holder.promoTitle.setVisibility(View.VISIBLE);
@@ -792,22 +869,29 @@
             }
 
             for (int h = 0; h < picturesOnPageCount; h++) {
-                int index = picturesOnPageCount * pageNumber + h;
-
-                if (imagePicturesUrls.size() > index) {
-                    // The order of checks matters: rate-us and share files also sit in the promo
-                    // folder, so they must match before the general "promo" test.
-                    if (imagePicturesUrls.get(index).startsWith("null")) {
-                        actionForNullPicture(holder.squareImageViews[h]);
-                    } else if (imagePicturesUrls.get(index).contains("rateus")) {
-                        actionForRateUs(holder.squareImageViews[h], imagePicturesUrls.get(index));
-                    } else if (imagePicturesUrls.get(index).contains("share")) {
-                        actionForShare(holder.squareImageViews[h], imagePicturesUrls.get(index));
-                    } else if (imagePicturesUrls.get(index).contains("promo")) {
-                        actionForPromoApp(holder.squareImageViews[h], imagePicturesUrls.get(index));
-                    } else {
-                        actionForPicture(holder.squareImageViews[h], imagePicturesUrls.get(index), index);
-                    }
+                int index = getEntryIndex(pageNumber, h);
+                SquareImageView squareImageView = holder.squareImageViews[h];
+
+                if (index < 0) {
+                    // A slot past the end of its section is blanked, so a recycled holder keeps
+                    // neither the tile nor the handlers of the page it showed before.
+                    actionForNullPicture(squareImageView);
+                    continue;
+                }
+
+                String url = imagePicturesUrls.get(index);
+                // The order of checks matters: rate-us and share files also sit in the promo
+                // folder, so they must match before the general "promo" test.
+                if (url.startsWith("null")) {
+                    actionForNullPicture(squareImageView);
+                } else if (url.contains("rateus")) {
+                    actionForRateUs(squareImageView, url);
+                } else if (url.contains("share")) {
+                    actionForShare(squareImageView, url);
+                } else if (url.contains("promo")) {
+                    actionForPromoApp(squareImageView, url);
+                } else {
+                    actionForPicture(squareImageView, url, index);
                 }
             }
 
@@ -830,10 +914,11 @@
             });
         }
 
-        // effectively endless paging; pages wrap around via modulo in onBindViewHolder
+        // effectively endless paging; pages wrap around via modulo in onBindViewHolder, and a
+        // gallery without any tiles has no items at all
         @Override
         public int getItemCount() {
-            return Integer.MAX_VALUE;
+            return getPageCount() == 0 ? 0 : Integer.MAX_VALUE;
         }
     }
 
